The trace edit confirmation popup can leave gaps in the summary that staff are asked to confirm. A checked entry with no time, workplace name or reason shows as an empty card, a blank workplace name shows as a dot with no text, and an "Etc" reason with nothing typed shows as the label followed by empty parentheses. A tab with nothing checked leaves the space under the divider empty. Show a plain "-" where a card or the whole list has nothing to show, skip blank lines, and show only the label for an "Etc" reason without text. Values that are filled in must read exactly as they do now.

This popup is the last thing a staff member reads before an attendance edit goes out, so what it shows has to be understandable without guessing. At present several combinations of missing data produce output that looks like a rendering failure. I want each of them to read as "nothing entered" instead.

The first case is the card itself. `WorkplaceItem`, `BasicItem` and `ReasonItem` each draw a `Column` with a background, rounded corners and 12dp of padding, and only then decide which lines go inside. Each line sits behind a `?.let`, so a null value drops its line, but nothing looks at whether any line is left. The background and padding are drawn in every case, which is why a form with no values becomes a small coloured box with nothing in it.

The second case is a value that is present but blank. `item.workplaceName?.let { PointText(it) }` only tests for null, so an empty string goes straight to `PointText`. The result is a bullet with no text beside it, which is no more useful than the empty box.

The third case is in `ReasonItem`. For `ReasonType.Etc` the text is the label resource followed by the free-text reason in parentheses, and the parentheses are added unconditionally. If the free text is empty, the user sees the label with `()` after it. If the property can be null, string interpolation would even print the word `null` between the parentheses. I have not confirmed whether its type is nullable, so the check should work either way.

The fourth case is the list level. `AttendanceItems`, `AwayItems` and `MoveItems` each add an entry only when its checked flag is set. The comment in `AttendanceItems` already admits that with neither flag set the popup shows just its heading, subtitle and divider. A screen earlier in the flow probably keeps the user from getting here with nothing checked, but that still has to be checked, and the summary should not depend on it.

For the cards, I prefer one shared composable to three separate repairs. The three item functions repeat the same `Column` settings, and the decision "is there anything to show" has to be made before the lines are drawn. If each function collects its lines into a list of strings and passes the list to `ConfirmItemCard`, the blank filter and the fallback live in one place. `ConfirmItemCard` keeps the same background, corner radius, padding, 12dp spacing and start alignment, so a filled card looks as it does today.

The alternative that the present code suggests is to put an `else` next to every `?.let` and print a placeholder for each missing value. I decide against it because the time and the workplace name carry no label inside the card. A workplace card with a time and then a lone "-" would not tell the reader what is missing, and it would change cards that are readable now. So a card that has at least one value keeps showing only the values it has, and the placeholder appears only when no line remains.

Another option is to hide the card when it is empty. That is worse in a confirmation popup: the entry is checked and is about to be submitted, so the user should see that it is included and that it carries no value. Keeping the card with "-" inside says exactly that.

I use a literal "-" in a private constant rather than a new string resource. It needs no translation, and it keeps the change inside this screen. The same constant serves the empty card and the empty list, so both read the same way.

Take a `WorkplaceForm` whose `time` is null and whose `workplaceName` is null. Under the present lines both `?.let` calls are skipped and the card contains nothing. Under the new lines `listOfNotNull` yields an empty list, `ifEmpty` replaces it with a list holding "-", and one bulleted line is drawn. If `workplaceName` is an empty string instead, the present lines draw a bullet with no text, while the new lines filter the blank out and again show "-". With a real time and the name "Branch A", both versions draw the formatted time and then "Branch A", in that order.

Take a `ReasonForm` with a time and an `Etc` reason whose free text is empty, and suppose the label resource reads "Other". The second line is now the reason label, then " : ", then "Other()". Afterwards it ends in "Other". If the free text is "train delay", both versions end in "Other(train delay)". A free text of only spaces also counts as blank, because `isNullOrBlank` covers it, and that function accepts both a nullable and a non-null `String`. Reason types other than `Etc` go through the same `else` branch as before.

For the lists, I add a condition that is true only when both flags of the tab are false, and in that case a single `PointText` line appears. With `punchInChecked` true and `punchOutChecked` false the condition is false, so only the punch-in entry is listed, as today. The same holds for the away and return flags and for the arrive and move-to-other-workplace flags. I keep this check in each function rather than in another wrapper, because the flag names differ per tab and the check is short.

The public signatures of `WorkplaceItem`, `BasicItem`, `ReasonItem` and the three list functions stay as they are, and the caller's `modifier` is still applied before the card's own width, background and padding. `stringResource` for the reason label is still called during composition of `ReasonItem`, because `let` is inline. The comments that describe an empty card or an empty column become false, so they have to be rewritten along with the code.

A Compose UI test should pin down both sides of the rule. For each form type, a form without values must show exactly one "-" line. A workplace form with only a time must show the time and no "-", which guards the decision not to mark individual missing values. A blank workplace name must not add a line, and an `Etc` reason with empty text must show no parentheses while one with text must keep them. Finally, each tab with both flags off must show one "-", and with either flag on the list must not add one.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup that summarises an attendance trace edit before it is
  * submitted. TraceEditConfirmPopup picks a title by EditMode and gives showPopup a content lambda,
  * which runs Content, then Body, then Items. Items branches on the tab state to AttendanceItems,
- * AwayItems or MoveItems, and each of these lists only its checked entries.
+ * AwayItems or MoveItems, and each of these lists only its checked entries, or one placeholder
+ * line when nothing is checked. A card with nothing to show gets the same placeholder.
  * TraceEditConfirmPopupItem routes each form by its FormUiState subtype to a card whose lines
  * PointText draws as a dot beside text. Mode and tab are passed down as parameters; the only state
  * held is the content's scroll position and each PointText's text layout.
@@ -219,8 +220,12 @@
            horizontalAlignment = Alignment.Start
     ) {
         // Each entry appears only when its checked flag is set. If punchInChecked is true and
-        // punchOutChecked is false, only the punch-in card shows. With neither flag set, the
-        // column is empty and the popup shows just its heading, subtitle and divider.
+        // punchOutChecked is false, only the punch-in card shows. With neither flag set, one
+        // placeholder line stands in for the cards, so the space below the divider is not blank.
+        if (!tab.punchInChecked && !tab.punchOutChecked) {
+            PointText(EMPTY_SUMMARY_TEXT)
+        }
+
         if (tab.punchInChecked) {
             TraceEditConfirmPopupItem(label =  stringResource(R.string.punchInLabel), item = tab.punchInForm)
         }
@@ -238,7 +243,11 @@
            horizontalAlignment = Alignment.Start
     ) {
         // This follows the same rule as the attendance list: only checked away or return entries
-        // are listed.
+        // are listed, and the placeholder line shows when neither is checked.
+        if (!tab.awayChecked && !tab.returnChecked) {
+            PointText(EMPTY_SUMMARY_TEXT)
+        }
+
         if (tab.awayChecked) {
             TraceEditConfirmPopupItem(label =  stringResource(R.string.awayLabel), item = tab.awayForm)
         }
@@ -255,7 +264,12 @@
            verticalArrangement = Arrangement.spacedBy(16.dp),
            horizontalAlignment = Alignment.Start
     ) {
-        // Arrive and move-to-other-workplace entries are listed only when their flags are set.
+        // Arrive and move-to-other-workplace entries are listed only when their flags are set, and
+        // the placeholder line shows when neither is set.
+        if (!tab.arriveChecked && !tab.moveToOtherWorkplaceChecked) {
+            PointText(EMPTY_SUMMARY_TEXT)
+        }
+
         if (tab.arriveChecked) {
             TraceEditConfirmPopupItem(label =  stringResource(R.string.arriveLabel), item = tab.arriveForm)
         }
@@ -266,8 +280,19 @@
     }
 }
 
-@Composable
-fun WorkplaceItem(modifier: Modifier = Modifier, item: FormUiState.WorkplaceForm){
+// Shown where a card, or the whole list of a tab, has no value to summarise.
+private const val EMPTY_SUMMARY_TEXT = "-"
+
+/**
+ * The card shared by all form types. Blank lines are skipped, and a card left without any line
+ * shows the placeholder, so a checked entry never appears as an empty box.
+ */
+@Composable
+private fun ConfirmItemCard(modifier: Modifier = Modifier, lines: List<String>){
+    val shownLines = lines
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(EMPTY_SUMMARY_TEXT) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -277,57 +302,60 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both lines are optional. A null time or a null workplace name drops that line, and if
-        // both are null the card shows empty apart from its padding and background.
-        item.time?.let { PointText(it.format(DateTimePrintFormat.yyyyMMddEEEHHmm)) }
-        item.workplaceName?.let { PointText(it) }
-    }
+        shownLines.forEach { PointText(it) }
+    }
+}
+
+@Composable
+fun WorkplaceItem(modifier: Modifier = Modifier, item: FormUiState.WorkplaceForm){
+    // Both lines are optional. A null time or a null workplace name drops only that line.
+    ConfirmItemCard(
+        modifier = modifier,
+        lines = listOfNotNull(
+            item.time?.format(DateTimePrintFormat.yyyyMMddEEEHHmm),
+            item.workplaceName
+        )
+    )
 }
 
 @Composable
 fun BasicItem(modifier: Modifier = Modifier, item: FormUiState.BasicForm){
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(ColorPalette.cardBackground(), shape = RoundedCornerShape(12.dp))
-            .padding(12.dp)
-        ,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A null time leaves this card empty.
-        item.time?.let { PointText(it.format(DateTimePrintFormat.yyyyMMddEEEHHmm)) }
-    }
+    // The time is the only line here, so a null time leaves just the placeholder.
+    ConfirmItemCard(
+        modifier = modifier,
+        lines = listOfNotNull(
+            item.time?.format(DateTimePrintFormat.yyyyMMddEEEHHmm)
+        )
+    )
 }
 
 @Composable
 fun ReasonItem(modifier: Modifier = Modifier, item: FormUiState.ReasonForm){
-    // For Etc, the label resource is followed by the free-text reason in parentheses. This branch
-    // uses code with no null check, so Etc's code is never null here. For any other reason type, a
-    // null reason or null code leaves reasonText null.
+    // For Etc, the label resource is followed by the free-text reason in parentheses, or stands
+    // alone when no text was entered. This branch uses code with no null check, so Etc's code is
+    // never null here. For any other reason type, a null reason or null code leaves reasonText
+    // null.
     val reasonText = when(item.reason){
         is ReasonType.Etc -> {
-            stringResource(item.reason.code) + "(${item.reason.reason})"
+            val etcLabel = stringResource(item.reason.code)
+            if (item.reason.reason.isNullOrBlank()) {
+                etcLabel
+            } else {
+                etcLabel + "(${item.reason.reason})"
+            }
         }
         else -> item.reason?.code?.let { stringResource(it) }
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(ColorPalette.cardBackground(), shape = RoundedCornerShape(12.dp))
-            .padding(12.dp)
-        ,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        item.time?.let { PointText(it.format(DateTimePrintFormat.yyyyMMddEEEHHmm)) }
-        // A reasonText of null drops the reason line; otherwise it is prefixed by the reason label
-        // and " : ".
-        reasonText?.let {
-            PointText(stringResource(R.string.reasonLabel) + " : " + it)
-        }
-    }
+    // A reasonText of null drops the reason line; otherwise it is prefixed by the reason label
+    // and " : ".
+    ConfirmItemCard(
+        modifier = modifier,
+        lines = listOfNotNull(
+            item.time?.format(DateTimePrintFormat.yyyyMMddEEEHHmm),
+            reasonText?.let { stringResource(R.string.reasonLabel) + " : " + it }
+        )
+    )
 }
 
 @Composable
